The member test for a group only checks that the exit button is shown and that the leaving member disappears from the stored group. It never checks what a non-owner actually sees on the group screen: the group's name, the other members, and that the owner's delete-and-exit button is hidden. It also does not check that the other members stay after someone leaves. These checks should be added so that a member's view of a group is covered as fully as the owner's.

Today `aMemberLeavesTheGroup` opens "读书小组" as "banzhuren" and waits until the grid has 5 cells. It asserts that `btn_exit_grp` is visible, taps the exit label and waits for the screen to close. After that it asserts only that u1002 is missing from the stored members. Several behaviours slip through. A member's screen could show the wrong name or an empty grid padded to 5 cells. It could also show the owner's delete-and-exit button next to the exit button. And leaving could wrongly wipe other members, because the test only looks for u1002's absence.

The owner test already shows how these checks are written: `row(grid, 0)` for a member's avatar and `tv_groupName` for the title. I don't want to rely on cell 0 being the owner in a member's view, because that ordering is probably taken from the stored list and is not something the member test should pin. So I'll add a small helper, `memberRows`, that joins `row(grid, k)` over the first `count` cells. The "+" and "-" cells that follow the members are left out. Checks can then ask whether a name appears anywhere among the members. Each row already ends in the separator that the owner test relies on with "陈小明|". So "陈小明|" can still be told apart from "陈小明家长" inside the joined text, and the helper adds no separator of its own. I considered simply looping over the rows inline in the test, but the owner test has the same need, and a named helper keeps the intent readable.

For the member's view, g1 stores three members: u1001, u1002 and u1006. So the grid has 5 cells, cells 0 to 2 are people, and cells 3 and 4 are the trailing ones. `memberRows(grid, 3)` covers exactly those three people and should contain "王老师" and "陈小明|". Under the present test, a grid of any five cells with the right count would pass. Under the new lines, the teacher and the student must both be shown.

The owner test's comment says the owner gets the delete-and-exit button and a member gets the exit button instead. So I assert that `btn_exitdel_grp` is not VISIBLE for "banzhuren". I deliberately compare against VISIBLE rather than naming GONE or INVISIBLE, because which one the screen uses is not what the test is about.

After leaving, the stored members go from [u1001, u1002, u1006] to two entries. The new lines assert a size of 2 and that both u1001 and u1006 remain. The existing check that u1002 is absent stays as it is, so no check is dropped or loosened. The comment about the group record remaining still holds, and I extend it to cover the owner and the student staying.

@@ -128,6 +128,20 @@
         GridView grid = (GridView) info.findViewById(R.id.gridview);
         waitFor("the members", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
         return grid;
+    }
+
+    /**
+     * Joins the rows of the first count cells of a group screen's grid, so a check can name a
+     * member whatever cell he is in. The "+" and "-" cells that follow the members are left out by
+     * passing the member count. Each row keeps its own trailing "|", so "陈小明|" still does not
+     * match "陈小明家长".
+     */
+    static String memberRows(GridView grid, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            rows.append(row(grid, k));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -291,13 +305,22 @@
     @Test
     public void aMemberLeavesTheGroup() {
         GroupInfoActivity info = groupInfo(contacts("banzhuren"), "读书小组");
-        members(info, 5);
-        // The user "banzhuren" is a member of g1 but not its owner, so the exit button is shown.
+        GridView grid = members(info, 5);
+        // A member sees the group's name and its three stored members, the owner among them.
+        assertEquals("读书小组", ((TextView) info.findViewById(R.id.tv_groupName)).getText().toString());
+        String rows = memberRows(grid, 3);
+        assertTrue(rows, rows.contains("王老师") && rows.contains("陈小明|"));
+        // The user "banzhuren" is a member of g1 but not its owner, so the exit button is shown
+        // and the owner's delete-and-exit button is not.
         assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.btn_exit_grp).getVisibility());
+        assertFalse(info.findViewById(R.id.btn_exitdel_grp).getVisibility() == android.view.View.VISIBLE);
         tap(info, info.getString(R.string.label_btn_exit_grp));
         waitFor("the screen to close", info::isFinishing);
         // Leaving removes only u1002; the group record itself remains, or getJSONArray could not
-        // be called on it.
-        assertFalse(server.store.find("chatGroups", "roomid", "g1").getJSONArray("members").contains("u1002"));
+        // be called on it, and the owner u1001 and the student u1006 stay in it.
+        JSONArray left = server.store.find("chatGroups", "roomid", "g1").getJSONArray("members");
+        assertFalse(left.contains("u1002"));
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), left.contains("u1001") && left.contains("u1006"));
     }
 }
